The meeting control model only exposes raw getter and setter pairs. Code that needs a simple answer has to rebuild it from those pairs each time. Saving the live microphone and speaker state into the cache, or restoring it afterwards, takes two separate setter calls. Checking whether a Bluetooth or wired output is attached means fetching a name and testing it. Checking whether a playout type is queued means searching the whole list.

The contract should answer these questions directly, so every caller gets the same behaviour. Existing implementations must keep compiling unchanged.

The interface `IMeetControlModel` is a plain state contract. Every member is an abstract getter or setter, apart from `destroy`, `updateSpeakerQueue` and `getSpeakerQueue`. Any conclusion drawn from that state is left to callers.

Three groups of members show this most clearly. The first is the cached audio pair. `setCacheLocalMic`/`getCacheLocalMic` and `setCacheLocalSpeak`/`getCacheLocalSpeak` sit beside `getMicState` and `getSpeakState`. The existing comment says each pair is written through its own setter. Saving or restoring the local audio state is therefore always two calls, and a caller can easily update one half and forget the other. The types differ between the halves, a boolean for the mic and an int for the speaker. That makes a hand-written copy more error-prone.

The second group is the external output names. `getExternalBluetoothName` and `getExternalWiredHeadsetName` return strings. Whether a device is attached can only be told by inspecting the name. In the program, one business class already falls back to an empty string for the wired headset name when the model is missing. So emptiness already stands for "nothing attached". Yet each caller has to apply that rule itself.

The third group is the speaker queue. `getSpeakerQueueList` hands back the whole list and `getSpeakerQueue` returns one type. Nothing answers "is this playout type currently queued?" or "is the queue empty?". The implementing class logs `speakerQueue.get(0)` inside `getSpeakerQueue`. So calling `getSpeakerQueue` just to probe the queue is probably unsafe when it is empty. That is a real trap for a caller who only wants to know whether anything is queued.

I will add default methods to the interface rather than new abstract ones. Abstract additions would force `MeetControlModelImpl` and any other implementor to change in the same step. Derived answers also belong next to the state they are computed from, not in each implementation. Defaults built purely on the existing getters and setters keep the behaviour identical across implementations and leave every current caller untouched.

This relies on the module compiling at a Java 8 language level, where interface default methods are allowed. On Android that usually means desugaring is enabled. That probably holds, but it still has to be checked in the build settings before relying on it. Another option is a static helper class. I prefer defaults because the queries read naturally on the model and need no extra import at the call site.

For the cache, `cacheLocalAudioState` copies `getMicState()` into `setCacheLocalMic` and `getSpeakState()` into `setCacheLocalSpeak`. `restoreLocalAudioState` goes the other way, through `setMicState` and `setSpeakerState`. The types line up exactly, boolean to boolean and int to int, so no conversion is involved. I also extend the comment on the cached pair to say that these two methods move both values at once. The statement about separate setters stays true, because the defaults still go through those setters.

Take a concrete case. The current mic is false and the speaker is 0, while the cache holds true and 1. Today a caller restoring the state must call `setMicState(true)` and `setSpeakerState(1)` itself. After the change, `restoreLocalAudioState()` produces exactly those two calls, leaving mic true and speaker 1. `cacheLocalAudioState()` on the same starting point would instead overwrite the cache with false and 0. Because the defaults only call the setters, any side effects the implementation attaches to those setters still happen.

For the outputs, `hasExternalBluetooth` and `hasExternalWiredHeadset` report true when the recorded name is neither null nor empty. `hasExternalAudioOutput` is true when either is. A null Bluetooth name gives false. A non-empty name gives true. An empty string gives false, matching the empty fallback the program already uses. I treat null as "not attached" rather than throwing, because the setters take plain strings and nothing in the contract forbids null.

For the queue, `isInSpeakerQueue(type)` returns true only when `getSpeakerQueueList()` is non-null, the type is non-null, and the list contains it. Enum identity makes `contains` exact. `isSpeakerQueueEmpty` returns true for a null or empty list. Both read the list rather than `getSpeakerQueue`, so neither touches the head element. If the list holds only one playout type, asking about that type gives true, any other type gives false, and the empty check gives false. For an empty list the membership check gives false and the empty check gives true. Today a caller would have to write that search itself. The existing comment on the queue methods describes `updateSpeakerQueue`, `getSpeakerQueueList` and `getSpeakerQueue`, and it stays accurate, so I leave it alone. I also widen the file header to mention that a few derived queries now sit alongside the pairs.

Tests should pin down several behaviours, using a small in-memory implementation of the interface:
- Caching and then restoring round-trips both values.
- Restoring touches both the mic and the speaker setters.
- The external-output checks are false for null and empty names and true for a real name.
- `hasExternalAudioOutput` is true when only one of the two outputs is present.
- Queue membership is false for a null type and for a null list.
- `isSpeakerQueueEmpty` never calls `getSpeakerQueue`.

@@ -1,7 +1,9 @@
 /*
  * Declares in-meeting control state as getter and setter pairs: microphone, speaker, subtitle,
  * recording, live, lock and forced-mute settings, names of external audio outputs, and a queue of
- * playout types.
+ * playout types. A few default methods derive answers from those pairs: saving and restoring the
+ * local audio state through its cache, whether an external output is attached, and membership of
+ * the playout queue.
  */
 package com.sr.galmevel.rtcvideo.business.model;
 
@@ -39,7 +41,8 @@
 
     /**
      * The cached microphone and speaker values are declared apart from getMicState and
-     * getSpeakState, so each pair is written through its own setter.
+     * getSpeakState, so each pair is written through its own setter. cacheLocalAudioState and
+     * restoreLocalAudioState move both values at once, in either direction.
      */
     public void setCacheLocalMic(boolean cacheLocalMic);
 
@@ -48,6 +51,22 @@
     public void setCacheLocalSpeak(int cacheLocalSpeak);
 
     public int getCacheLocalSpeak();
+
+    /**
+     * Copies the current microphone and speaker state into the cached copies.
+     */
+    public default void cacheLocalAudioState() {
+        setCacheLocalMic(getMicState());
+        setCacheLocalSpeak(getSpeakState());
+    }
+
+    /**
+     * Writes the cached microphone and speaker values back as the current state.
+     */
+    public default void restoreLocalAudioState() {
+        setMicState(getCacheLocalMic());
+        setSpeakerState(getCacheLocalSpeak());
+    }
 
     public boolean isPlayOutAudioState();
 
@@ -96,9 +115,29 @@
 
     public void setExternalBluetoothName(String bluetoothName);
 
+    /**
+     * Reports a Bluetooth output as attached when its recorded name is neither null nor empty.
+     */
+    public default boolean hasExternalBluetooth() {
+        String name = getExternalBluetoothName();
+        return name != null && !name.isEmpty();
+    }
+
     public String getExternalWiredHeadsetName();
 
     public void setExternalWiredHeadsetName(String wiredHeadsetName);
+
+    /**
+     * Reports a wired headset as attached when its recorded name is neither null nor empty.
+     */
+    public default boolean hasExternalWiredHeadset() {
+        String name = getExternalWiredHeadsetName();
+        return name != null && !name.isEmpty();
+    }
+
+    public default boolean hasExternalAudioOutput() {
+        return hasExternalBluetooth() || hasExternalWiredHeadset();
+    }
 
     /**
      * updateSpeakerQueue takes one playout type and a beAdded flag, getSpeakerQueueList returns a
@@ -109,4 +148,18 @@
     public void updateSpeakerQueue(RConstants.eRPlayoutType type,boolean beAdded);
 
     public RConstants.eRPlayoutType getSpeakerQueue();
+
+    /**
+     * Tells whether the given playout type is currently in the queue, reading the whole list
+     * rather than its head.
+     */
+    public default boolean isInSpeakerQueue(RConstants.eRPlayoutType type) {
+        List<RConstants.eRPlayoutType> queue = getSpeakerQueueList();
+        return queue != null && type != null && queue.contains(type);
+    }
+
+    public default boolean isSpeakerQueueEmpty() {
+        List<RConstants.eRPlayoutType> queue = getSpeakerQueueList();
+        return queue == null || queue.isEmpty();
+    }
 }
